Column settings are lost when a column is missing for a single run of the data view. Width, position, visibility, sorting direction and sorting rank are saved per column. If a column is not among those passed to startUsage, stopUsage drops its saved entry, and the column comes back later as if it were new. Saved settings of a missing column should survive such a run, so the column returns where and how the user left it. While it is missing, it must not affect what the view shows, counts or sorts by.

The loss happens in two steps. In startUsage, every saved ColumnState is looked up in map_id_columnState, which holds only the columns passed in as currentColumns, and a saved state without a match is silently skipped. In stopUsage, columnStates is then replaced by the values of that same map. Skipping is harmless by itself, but together with the replacement it means that one run without a column erases everything the user set for it.

Take default order A, B, C and a saved order A, C, B, with positions 0, 1 and 2 and a width of 300 for C. A run that gets only A and B ends with columnStates holding A at 0 and B at 1, and C is gone. When C is offered again, it has only what its ColumnState constructor gives it. That position is probably -1, in which case C is placed by default order and ends up after B, without its width of 300.

The code already has the right idea for hidden columns. They stay in the lists whose names end in WithInvisibles, keep their relative place through stopUsage, and are filtered out of the lists the view works with. A missing column needs the same treatment, with one difference: its saved state may say that it is shown, so the isShown flag cannot be what keeps it out of the visible lists.

I could simply add the skipped states to columnStates at the end of stopUsage, leaving their old numbers alone. That keeps the width but spoils the order. stopUsage renumbers the current columns from 0, so C would keep 1 while B also gets 1, and the sort by position would no longer decide between them. Sorting ranks would collide in the same way. The missing columns have to take part in the renumbering.

Putting the missing states straight into map_id_columnState is also wrong. Its key set is what both default orders are built from, and those should describe the current columns only. TreeDataView reads shown counts, sorting priorities and column indices from this class, so a column that is not there must not leak into them. I therefore keep map_id_columnState as it is and add a second map, map_id_knownColumnState, which starts as a copy of it and also receives the saved states without a match.

The position order and the sorting order are then collected and compared through the wider map, and stopUsage writes positions, ranks and the final snapshot through it too. The places that test isShown on entries of those two orders ask defaultPositionOrder instead. That list is built from the current columns with the hidden ones removed, so for a current column the answer is the same as before, and for a missing one it is always no. This also means the permutation array, sized to defaultPositionOrder, is still filled exactly.

With the example above, the run without C now has the initial order A, C, B and the permutation [0, 1]. If the user moves nothing, stopUsage starts from A, B and weaves C back: the score is 1 after A and 0 after B, so C goes right after A. The positions become 0, 1 and 2 for A, C and B, and the width is still 300. When C returns, the permutation is [0, 2, 1]. Keeping missing columns in currentSortingOrderWithInvisibles from the start has a further benefit: a column the user moves to first priority during the run goes ahead of them as well.

integrateUnorderedColumnsAccordingToBaseOrder needs a correction for this. An ID that baseOrder lacks has index -1 there and currently raises the score as if it came before the new ID. Now that missing columns sit in currentOrder while the default order does not know them, that would misplace new columns. With default N, B, C and the current order B, X, C, where X is missing, the scores for N are -1, 0, -1 under the present rule, which puts N between X and C. If an unknown ID leaves the score alone, they are -1, -1, -2 and N goes to the front, just as it would without X.

The cost is that the state of a column removed for good stays in the saved data, since nothing tells a temporary absence from a permanent one. That is one small entry per column in the existing format, and I prefer it to losing settings. A missing column whose saved position or rank is -1 is not collected into that order, so it simply keeps its -1 and is placed by default order when it returns.

A test should do a run with A, B and C, one without C and one with C again, and check that C's width, visibility, sorting direction, position and rank are restored. During the middle run it should check that the shown count is 2, the permutation has two entries and no sorting priority yields C. A further case should combine a missing column with a new one and pin the N, B, X, C order, and another should move a column to first sorting priority while C is missing and confirm that it stays ahead when C returns.

@@ -59,6 +59,7 @@
 
 	// additional information based on raw data
 	private Map<String, ColumnState> map_id_columnState;						// Strings are ID's on String --> ColumnState map
+	private Map<String, ColumnState> map_id_knownColumnState;					// dito, plus saved states of columns which are missing in the current run
 	private List<String> defaultPositionOrderWithInvisibles; 					// Strings are ID's
 	private List<String> defaultPositionOrder;									// dito, without invisible columns
 	private List<String> initialPositionOrderWithInvisibles;					// - "" -, with transient ones integrated
@@ -210,9 +211,9 @@
 		}
 
 		// next, synchronise the local information (contained in the ColumnState objects) with the raw data saved in the Collection<ColumnState> columnStates
+		map_id_knownColumnState = new HashMap<String, ColumnState>(map_id_columnState);
 		for (ColumnState  savedColumnState : columnStates) {
-			// Saved states whose ID is no longer among currentColumns are ignored. New columns
-			// keep what the ColumnState constructor gives them.
+			// New columns keep what the ColumnState constructor gives them.
 			ColumnState columnState = map_id_columnState.get(savedColumnState.getId());
 			if(columnState != null) {
 				columnState.setWidth(savedColumnState.getWidth());
@@ -220,6 +221,10 @@
 				columnState.setShown(savedColumnState.isShown());
 				columnState.setSortingDirection(savedColumnState.getSortingDirection());
 				columnState.setSortingOrderRank(savedColumnState.getSortingOrderRank());
+			} else {
+				// The column is missing in this run. Its state is not used by the view, but kept
+				// so that stopUsage can hand it on to the next run.
+				map_id_knownColumnState.put(savedColumnState.getId(), savedColumnState);
 			}
 		}
 
@@ -240,7 +245,7 @@
 		// return a List which is ordered according to the spatial arrangement of the columns in the last edit run
 		initialPositionOrderWithInvisibles = new LinkedList<String>();		// will in principle not match the raw data saved in columnStates, since
 												// that is saved in a messy order
-		for (ColumnState columnState : map_id_columnState.values()) {
+		for (ColumnState columnState : map_id_knownColumnState.values()) {
 			// Position -1 means no saved place. Such columns are inserted afterwards among the
 			// placed ones according to default order.
 			if (columnState.getPosition() != -1) {
@@ -250,7 +255,7 @@
 		Collections.sort(initialPositionOrderWithInvisibles, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				return map_id_columnState.get(o1).getPosition() - map_id_columnState.get(o2).getPosition();
+				return map_id_knownColumnState.get(o1).getPosition() - map_id_knownColumnState.get(o2).getPosition();
 			}
 		});
 		// integrate least, voting for the "least jumping of columns" policy
@@ -277,10 +282,12 @@
 		// For example, default [A,B,C] and initial [C,A,B] give [2,0,1].
 		int index = 0;												//||index|| counts from 0,1, ... ,(n-1); with n = number of VISIBLE columns
 		// After integration this list holds every column, so each shown column is visited once and
-		// the array, sized to the shown count, is filled exactly.
+		// the array, sized to the shown count, is filled exactly. Hidden columns and columns
+		// missing in this run are not in defaultPositionOrder and are skipped.
 		for (String columnID : initialPositionOrderWithInvisibles) {
-			if (map_id_columnState.get(columnID).isShown()) {
-				initialPositionOrderPermutation[index] = defaultPositionOrder.indexOf(columnID);
+			int defaultIndex = defaultPositionOrder.indexOf(columnID);
+			if (defaultIndex != -1) {
+				initialPositionOrderPermutation[index] = defaultIndex;
 				index++;
 			}
 		}
@@ -298,7 +305,7 @@
 		// return a List which is ordered according to the sorting columns in the last edit run
 		currentSortingOrderWithInvisibles = new LinkedList<String>();		// will in principle not match the raw data saved in columnStates, since
 		// that is saved in a messy order
-		for (ColumnState columnState : map_id_columnState.values()) {
+		for (ColumnState columnState : map_id_knownColumnState.values()) {
 			// Rank -1 means the column was not in the saved sorting order. It is inserted
 			// afterwards according to the default sorting rank.
 			if (columnState.getSortingOrderRank() != -1) {
@@ -308,7 +315,7 @@
 		Collections.sort(currentSortingOrderWithInvisibles, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				return map_id_columnState.get(o1).getSortingOrderRank() - map_id_columnState.get(o2).getSortingOrderRank();
+				return map_id_knownColumnState.get(o1).getSortingOrderRank() - map_id_knownColumnState.get(o2).getSortingOrderRank();
 			}
 		});
 		// integrate least, voting for the "least jumping of columns" policy
@@ -316,11 +323,11 @@
 
 		// remove invisible columns from currentSortingOrderWithInvisibles
 		currentSortingOrder = new LinkedList<String>(currentSortingOrderWithInvisibles);
-		// Hidden columns stay in currentSortingOrderWithInvisibles, so their rank survives
-		// stopUsage.
+		// Hidden columns and columns missing in this run stay in
+		// currentSortingOrderWithInvisibles, so their rank survives stopUsage.
 		for (Iterator<String> iterator1 = currentSortingOrder.iterator(); iterator1.hasNext(); ) {
 			String columnID = iterator1.next();
-			if (! map_id_columnState.get(columnID).isShown()) {
+			if (! defaultPositionOrder.contains(columnID)) {
 				iterator1.remove();
 			}
 		}
@@ -344,23 +351,24 @@
 			finalPositionOrder.add(defaultPositionOrder.get(element));
 		}
 
-		// Hidden columns are woven back in relative to the order at startUsage, so they keep their
-		// neighbours, and then every column gets a position from 0 to n-1.
+		// Hidden columns and columns missing in this run are woven back in relative to the order
+		// at startUsage, so they keep their neighbours, and then every column in the resulting
+		// order gets a position from 0 to n-1.
 		integrateUnorderedColumnsAccordingToBaseOrder(finalPositionOrder, initialPositionOrderWithInvisibles);
 		int index = 0;
 		for (String columnID : finalPositionOrder) {
-			map_id_columnState.get(columnID).setPosition(index);
+			map_id_knownColumnState.get(columnID).setPosition(index);
 			index++;
 		}
-		// After startUsage this list holds every column, so all columns, hidden ones included, get
-		// ranks from 0 to n-1.
+		// After startUsage this list holds every current column, hidden ones included, and the
+		// missing columns which have a saved rank. All of them get ranks from 0 to n-1.
 		for (int c = 0; c < currentSortingOrderWithInvisibles.size(); c++ ) {
-			map_id_columnState.get(currentSortingOrderWithInvisibles.get(c)).setSortingOrderRank(c);
+			map_id_knownColumnState.get(currentSortingOrderWithInvisibles.get(c)).setSortingOrderRank(c);
 		}
 
 		// This snapshot is what saveState writes; until stopUsage runs, columnStates still holds
 		// the values loaded from the memento.
-		this.columnStates = new ArrayList<ColumnState> (map_id_columnState.values());
+		this.columnStates = new ArrayList<ColumnState> (map_id_knownColumnState.values());
 	}
 
 	// method which conserves the proportion of subsequent objects of baseSequence and extends previousSequence
@@ -380,11 +388,12 @@
 				int bestMatch = 0;
 				int currentMatch = 0;
 				for (int index = 0; index < currentOrder.size(); index++) {
-					// An ID in currentOrder that baseOrder lacks has index -1, so it always counts
-					// as coming before the new ID.
-					if (baseOrder.indexOf(idToBeIntegrated) < baseOrder.indexOf(currentOrder.get(index))) {
+					// An ID in currentOrder that baseOrder lacks has index -1. It says nothing about
+					// the place of the new ID, so it leaves the score as it is.
+					int baseIndex = baseOrder.indexOf(currentOrder.get(index));
+					if (baseOrder.indexOf(idToBeIntegrated) < baseIndex) {
 						currentMatch--;
-					} else {
+					} else if (baseIndex != -1) {
 						currentMatch++;
 					}
 					if (currentMatch >= bestMatch) {
